MoodTopicGatherEntity can expose or send a topic list that is only half there. While initSelf runs, the entity already holds the new list before its topics are in it, and if one topic fails to parse, the previous topics are gone and a fragment remains. Parcelling an entity whose topics are replaced at the same moment can write a size that does not match the topics after it, which breaks reading. Topics should change over all at once, keep their previous value when parsing fails, and be parcelled consistently. The parcel layout and parsing rules stay as they are.

The trouble starts in initSelf. For a non-null JSON object it first assigns an empty ArrayList to topics, and only then walks the "topics" array and adds each parsed entity through a cast of the same property. From that first assignment until the loop ends, anyone who reads topics gets a list that is empty or partly filled. Nothing distinguishes that state from a response that really contained few topics.

The same ordering hurts without a second thread. Suppose an entity holds topics A and B, and initSelf receives an array of three objects whose second one makes the MoodHomeTopicsListEntity constructor throw. With the present lines, A and B are discarded before parsing begins, the first new topic is added, and the exception leaves the entity with a list of one. Whether that constructor can throw on bad input still has to be checked, but initSelf should not depend on the answer.

writeToParcel has the matching weakness on the reading side. It evaluates topics once for the null check, again for the size and a third time for the loop, and topics is a public var. If another thread calls initSelf or the setter between those reads, the presence flag, the size and the elements can come from different lists. If the property becomes null after the check, the `!!` throws instead.

A concrete case shows the damage. The entity holds A and B, and writeToParcel writes 1 and then 2. Before the loop starts, initSelf on another thread installs its fresh empty list, so the loop writes no topics. The parcel now promises two parcelables and contains none, and since the Creator reads the same sequence back, it takes whatever follows in the parcel as topic data. If the list is being filled while the loop is already iterating over it, the ArrayList iterator will most likely throw a ConcurrentModificationException instead.

I fix both ends with one rule: a list is finished before it is assigned, and a writer reads the property once. Parsing moves into a private function, parseTopics, which fills a local list and returns it, and initSelf makes a single assignment from the result. I put it in the companion object because there it has no instance to work on, so it cannot touch topics by accident. In writeToParcel a local val, currentTopics, takes the reference, and the null check, the size and the loop all use it, which also makes both `!!` operators unnecessary.

With these lines the first example ends differently: the constructor's exception still reaches the caller of initSelf, but the assignment never happens and the entity keeps A and B. In the second example the writer holds the list with A and B, so it writes 1, 2, A and B even if topics is replaced halfway through. The new list is simply what the next write picks up.

Finishing the list first is not quite enough between threads. Without a memory barrier, a thread could see the new reference before it sees the list contents behind it. I therefore mark topics as @Volatile, so that a reader who gets the new reference also sees the elements added before the assignment. The property keeps its name, type and default, so the constructor and the accessors look the same to callers.

A lock around initSelf and writeToParcel would be the obvious alternative, but it would not cover the public setter, and it could make a thread that is parcelling wait for JSON parsing. Copying the list in writeToParcel is another option. I leave it out because this class no longer modifies a list after assigning it, so holding the reference is sufficient for its own updates. A caller that assigns its own mutable list and changes it during a write can still cause trouble, and a copy would only narrow that window.

The parsing results must not move. A null JSON object still leaves topics untouched, a missing "topics" array still gives an empty list rather than null, and array elements that are not objects are still skipped. parseTopics returns an ArrayList, so the runtime type stays the same for any code that relies on it. The request callback builds its result with MoodTopicGatherEntity(jsonObject), and it gets the same topics as today. The parcel keeps its order too: 0 alone for null, otherwise 1, the size and the topics.

A test should pin down the replacement first: give an entity two topics, call initSelf with input that makes a topic constructor throw, if such input exists, and expect the original list afterwards. A second test should parcel an entity with null, empty and two-element topics and check that each comes back as it was. The interleaving in writeToParcel can be tested without threads by assigning a List whose size getter replaces the entity's topics with an empty list: the present lines then write a size of 2 and no topics, while the new lines write both.

@@ -3,6 +3,8 @@
  * writeToParcel writes a presence flag, then a size and each topic as a parcelable, and the nested
  * Creator reads the same sequence back, so a null list and an empty list stay distinct. The
  * companion exposes that Creator as the static CREATOR field that Android looks up.
+ * initSelf assigns topics only once the new list is complete, and writeToParcel reads the property
+ * once, so replacing the topics during a write cannot mix two lists in one parcel.
  */
 package com.pelnoren.chunk.model.home.mood
 
@@ -12,7 +14,8 @@
 import org.json.JSONObject
 
 data class MoodTopicGatherEntity(
-    var topics: List<MoodHomeTopicsListEntity>? = null) : IEntity, Parcelable {
+    // Volatile, so that a thread which sees a newly assigned list also sees the topics in it.
+    @Volatile var topics: List<MoodHomeTopicsListEntity>? = null) : IEntity, Parcelable {
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -25,18 +28,9 @@
 
     override fun initSelf(jsonObject: JSONObject?) {
         if (jsonObject != null) {
-            // A non-null object always yields a list, which is empty when topics is absent; array
-            // elements that are not objects are skipped.
-            topics = ArrayList<MoodHomeTopicsListEntity>()
-            val topicsJsonArray = jsonObject.optJSONArray("topics")
-            if (topicsJsonArray != null) {
-                for (i in 0 until topicsJsonArray.length()) {
-                    val itemJson = topicsJsonArray.optJSONObject(i)
-                    if (itemJson != null) {
-                        (topics as ArrayList<MoodHomeTopicsListEntity>).add(MoodHomeTopicsListEntity(itemJson))
-                    }
-                }
-            }
+            // The list is complete before it is assigned, so a reader sees either the previous
+            // topics or all of the new ones, and a failure while parsing keeps the previous ones.
+            topics = parseTopics(jsonObject)
         }
     }
 
@@ -49,14 +43,17 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (topics == null) {
+        // Another thread may replace topics while this runs, so the presence flag, the size and the
+        // elements all come from this single read.
+        val currentTopics = topics
+        if (currentTopics == null) {
             // Example: null topics writes only 0, while two topics write 1, 2 and then the two
             // parcelables.
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(topics!!.size)
-            for (t in topics!!) {
+            out.writeInt(currentTopics.size)
+            for (t in currentTopics) {
                 out.writeParcelable(t, flags)
             }
         }
@@ -89,6 +86,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MoodTopicGatherEntity> = Creator()
+
+        // A non-null object always yields a list, which is empty when topics is absent; array
+        // elements that are not objects are skipped.
+        private fun parseTopics(jsonObject: JSONObject): ArrayList<MoodHomeTopicsListEntity> {
+            val parsedTopics = ArrayList<MoodHomeTopicsListEntity>()
+            val topicsJsonArray = jsonObject.optJSONArray("topics")
+            if (topicsJsonArray != null) {
+                for (i in 0 until topicsJsonArray.length()) {
+                    val itemJson = topicsJsonArray.optJSONObject(i)
+                    if (itemJson != null) {
+                        parsedTopics.add(MoodHomeTopicsListEntity(itemJson))
+                    }
+                }
+            }
+            return parsedTopics
+        }
     }
 
 }
